The worn-charm test only proves that the fire and water charms grant regeneration while the wearer is burning or under water. Its own comment says they grant it only in those states, but nothing checks the other half. A charm that handed out regeneration all the time would still pass.

I'd like the suite to also cover wearers outside the charm's element: a fire charm on a wearer who is not burning, and each water charm on a wearer out of water. In those cases the charm must still give its base effect but must not give regeneration.

The current worn-charm test builds a fresh wearer for each charm. It ticks the charm once through assertWorn and requires every listed effect to be present afterwards. For ENHANCED_AUGMENT_FIRE the wearer is made with living(SERVER, true, false). For the two water charms it is made with living(SERVER, false, true). In each of those three cases f_19605_ is among the required effects. The comment above those calls gives the reason for the flags: the procedures grant f_19605_ only in those states. That is a claim about two sides, and the test checks only one.

As written, the suite cannot tell a conditional grant from an unconditional one. If a charm's tick gave f_19605_ whatever the wearer's state, all three assertWorn calls would still pass, and so would every other check. The tooltips do describe the regeneration as conditional: "Grants regeneration when on fire" and "Grants regeneration when underwater". The tooltip test only compares strings, though, so nothing holds the behaviour to that wording.

What is missing is the opposite case for each conditional charm. ENHANCED_AUGMENT_FIRE needs a wearer who is not burning. AUGMENT_WATER and ENHANCED_AUGMENT_WATER each need a wearer who is out of water. In all of these the tick must leave f_19605_ off the wearer. I also want the base effect, f_19607_ or f_19608_, to still appear in those cases. If it does, the test proves the tick actually ran and chose not to regenerate. Otherwise an absence check would pass just as well if the tick did nothing. The tooltip lines "Grants Fire resistance" and "Grants Water breathing" carry no condition, so requiring the base effect on a wearer outside the element matches what the items claim.

One option is to add a negative mode to assertWorn itself, such as a flag or a second effect array. That would make every existing call harder to read, and a boolean argument would sit next to the two booleans already passed to living. A cleaner route is a small change to assertWorn so that it returns the wearer it ticked. Existing calls can ignore the return value. A separate helper, assertWithheld, then takes that wearer and requires each listed effect to be absent. Its failure message carries the charm's id, just as assertWorn's does. assertWithheld does not tick again, so a single tick serves both the positive and the negative checks on the same entity.

I put the new cases in their own test method rather than adding them to wornCharmsGrantTheirEffectsAndCalmPiglinsAndEndermen. That method is already about grants and piglin and enderman behaviour. A separate test also makes a failure point straight at the withheld case. The comment in the existing test is extended so that it refers to the new one, and the class header comment now lists the withheld regeneration among the things the suite checks.

For edge cases I want more than one "outside" state per charm. For the fire charm I use a dry wearer, living(SERVER, false, false), and a wet one, living(SERVER, false, true). The wet case guards against a procedure that tests for fluid contact in general rather than for fire. For the water charms I use a dry wearer and a burning one, living(SERVER, true, false), for the same reason the other way round. Judging by how the existing calls set the flags, the second argument of living is probably the fire state and the third the water state. I avoid living(SERVER, true, true) because it is unclear what a burning wearer in water means for either procedure. The two water charms get identical checks, so they share a loop over a List of the two RegistryObjects. List is already imported.

Here is an example. Take ENHANCED_AUGMENT_FIRE on living(SERVER, false, false). Today no test ticks that charm on that wearer, so a tick that grants f_19605_ there goes unnoticed. With the new checks, assertWorn requires m_21023_(f_19607_) to be true, and assertWithheld then requires m_21023_(f_19605_) to be false. If it fails, the message is the charm's id, which by the first test starts with "astralis:". Now take AUGMENT_WATER on living(SERVER, true, false). The tick must give f_19608_ and must not give f_19605_, even though the wearer is in a state that would make the fire charm regenerate.

Nothing existing is loosened. Every current assertWorn call still asserts the same effects on the same kind of wearer, and the return value does not change what those calls check. assertFalse is already imported, so the new helper needs no new import. I leave AUGMENT_FIRE and AUGMENT_EARTH alone because nothing in this file says what their ticks grant.

What the new test pins down is the contract the comment already states. Regeneration is tied to the element. The base effect is granted regardless. And each of the three conditional charms keeps regeneration away in two distinct states outside its element, six wearers in total.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once through Host and then check its registries, creative tabs,
- * tool and armour families, on-hit effects, worn-charm effects and tooltips. Host's static block
+ * tool and armour families, on-hit effects, worn-charm effects and the regeneration they withhold
+ * outside fire or water, and tooltips. Host's static block
  * runs when this class first reads Host.PATHS, so every test sees filled registries and shares one
  * item-to-path map and the SERVER level. Each helper that needs an entity builds a fresh one, so
  * effects given in one check cannot satisfy another.
@@ -194,7 +195,7 @@
 	void wornCharmsGrantTheirEffectsAndCalmPiglinsAndEndermen() {
 		// Each charm gets a new wearer. The fire flag is set only for the fire charm and the water
 		// flag only for the water charms, since the shown procedures grant f_19605_ only in those
-		// states.
+		// states. elementalCharmsWithholdRegenerationOutsideTheirElement checks the other states.
 		assertWorn(AstralisModItems.CLOAK_OF_INVISIBILITY, living(SERVER, false, false), MobEffects.f_19609_);
 		assertWorn(AstralisModItems.FLASK_OF_GOLD, living(SERVER, false, false), MobEffects.f_19621_);
 		assertWorn(AstralisModItems.ENHANCED_AUGMENT_FIRE, living(SERVER, true, false), MobEffects.f_19607_, MobEffects.f_19605_);
@@ -213,12 +214,37 @@
 
 	/**
 	 * Ticks the charm once in a slot context named "charm" at index 0, then requires each listed
-	 * effect on the wearer. A failure message carries the charm's id.
-	 */
-	private static void assertWorn(RegistryObject<Item> charm, LivingEntity wearer, MobEffect... effects) {
+	 * effect on the wearer. A failure message carries the charm's id. The wearer is returned so a
+	 * caller can also check what the tick withheld.
+	 */
+	private static LivingEntity assertWorn(RegistryObject<Item> charm, LivingEntity wearer, MobEffect... effects) {
 		((ICurioItem) charm.get()).curioTick(new SlotContext("charm", wearer, 0, false, true), new ItemStack(charm.get()));
 		for (MobEffect effect : effects)
 			assertTrue(wearer.m_21023_(effect), charm.getId().toString());
+		return wearer;
+	}
+
+	@Test
+	void elementalCharmsWithholdRegenerationOutsideTheirElement() {
+		// The fire charm on a wearer who is not burning, whether dry or in water, still grants
+		// fire resistance, which shows the tick ran, but must not grant f_19605_.
+		assertWithheld(AstralisModItems.ENHANCED_AUGMENT_FIRE, assertWorn(AstralisModItems.ENHANCED_AUGMENT_FIRE, living(SERVER, false, false), MobEffects.f_19607_), MobEffects.f_19605_);
+		assertWithheld(AstralisModItems.ENHANCED_AUGMENT_FIRE, assertWorn(AstralisModItems.ENHANCED_AUGMENT_FIRE, living(SERVER, false, true), MobEffects.f_19607_), MobEffects.f_19605_);
+		// The water charms on a wearer out of water, whether dry or burning, still grant water
+		// breathing but must not grant f_19605_.
+		for (RegistryObject<Item> charm : List.of(AstralisModItems.AUGMENT_WATER, AstralisModItems.ENHANCED_AUGMENT_WATER)) {
+			assertWithheld(charm, assertWorn(charm, living(SERVER, false, false), MobEffects.f_19608_), MobEffects.f_19605_);
+			assertWithheld(charm, assertWorn(charm, living(SERVER, true, false), MobEffects.f_19608_), MobEffects.f_19605_);
+		}
+	}
+
+	/**
+	 * Requires that none of the listed effects is on the wearer after its charm has ticked. It
+	 * does not tick again. A failure message carries the charm's id.
+	 */
+	private static void assertWithheld(RegistryObject<Item> charm, LivingEntity wearer, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(wearer.m_21023_(effect), charm.getId().toString());
 	}
 
 	@Test
